Summing step functions only works two at a time. Code that needs the total of several profiles, such as waiting or eligible-work functions for many activities, has to chain the two-argument merge. Each link in that chain allocates and fills a full intermediate array that is thrown away at once, and every caller writes the same fold by hand. I would like one call that sums any non-empty collection of functions into a single new function. It should follow the same rules as the existing merge, and the two-function merge must keep returning exactly what it returns today.

Today `merge` takes exactly two functions. It takes `newBound` as the larger of their bounds and allocates a fresh `BoundDiscreteStepFunction` of that bound. For every step from 0 to `newBound` it reads each input's value, or uses 0 when the step lies past that input's bound, and stores `value1 + value2` with `setAt`. Neither input is touched. Elsewhere in the program the analysis calculators call this merge pairwise, one of them apparently while folding map entries into an `earlier` accumulator. Summing n functions that way builds n − 1 intermediate arrays, each sized to the largest bound seen so far, and each is discarded as soon as the next merge runs.

What is missing is a way to say "sum all of these" in one call. I want a static `mergeAll` that accepts an `Iterable` of functions, so lists, sets and map value views can be passed directly. It allocates the result once and fills each step in a single pass over the inputs. Making it static and keeping it in this class mirrors `merge`, and it needs no change to `IBoundedDiscreteStepFunction`. An instance method on the interface would force every implementation to change, and that is more than this feature needs.

The two-argument `merge` should become a thin wrapper that passes `Arrays.asList(function1, function2)` to `mergeAll`. One summing routine is then the only place where the bound and zero-padding rules live, and they cannot drift apart. `Arrays` is already imported for `toString`. Since `IBoundedDiscreteStepFunction` is not generic, `Arrays.asList` with two elements raises no varargs warning.

The delicate part is making the wrapper produce bit-for-bit what the old body produces, because `equals` is reflection-based and compares float arrays by their bits. One tempting approach starts every step at zero and adds each input in turn. That breaks on negative zero. If both inputs hold -0.0 at a step, the old code stores -0.0 + -0.0 = -0.0, while 0 + -0.0 + -0.0 gives +0.0. That result is a different float to `EqualsBuilder`. So the per-step sum starts from the first input's value, or 0 when the step is past its bound, and then adds the remaining inputs in order. For two inputs this is exactly `value1 + value2`, including the case where value1 is the padding 0. The padding rule itself moves into a small private helper, `valueOrZero`, which returns `getAt(x).get()` when x is within the function's bound and 0 otherwise. This is the same condition the old loop checked inline.

Summing left to right in the given order also means `mergeAll` matches a hand-written left fold of `merge` exactly. Float addition is not associative, so the order matters. Take three functions: a constant 1 with bound 2, a constant 2 with bound 5, and a constant 3 with bound 3. Folding pairwise, `merge(a, b)` gives [3, 3, 3, 2, 2, 2], and merging that with c gives [6, 6, 6, 5, 2, 2]. `mergeAll` over [a, b, c] takes bound 5 and computes ((1 + 2) + 3) = 6 at steps 0 to 2. At step 3 it computes (0 + 2) + 3 = 5, and at steps 4 and 5 it computes (0 + 2) + 0 = 2. The result is the same [6, 6, 6, 5, 2, 2], with one allocation instead of two.

For two functions nothing visible changes. With bounds 3 and 5, the old code returns a bound-5 function whose steps 4 and 5 hold only the second function's values. The new code also takes the maximum of the bounds and pads the first function with zero past step 3. It stores the same sums through the same `setAt` calls, so the result is identical. I leave the existing comment in `merge` as it stands, because its example stays true, and I point out in `mergeAll`'s comment that two inputs give what `merge` gives.

I copy the `Iterable` into a local `ArrayList` first. That lets me check for emptiness, read the first element for the starting bound and sum, and index the rest in the inner loop, all without walking the iterable more than once. This matters if a caller passes a view that is costly to iterate. I spell the generic type out explicitly rather than using the diamond, to match the conservative style of the file, which still uses Guava's `Optional`. This adds `java.util.ArrayList` and `java.util.List` to the imports.

An empty collection has no bound to take, and silently inventing one, such as a single zero step at bound 0, would hide a caller's mistake. So `mergeAll` throws an `IllegalArgumentException` with a short message. The file has no other error handling to match, and a plain exception keeps the import list small. A single function is allowed. The result is then a fresh function with the same bound and values, with no addition applied, so even a -0.0 entry survives unchanged. Null elements are not given special treatment. They fail on `getBound`, just as they do in `merge` today.

The class header comment says that merge sums two functions into a new one sized to the larger of the two bounds. That stays true for `merge`, but the comment should also cover the new entry point, so I extend it to say that a non-empty collection can be summed into one function sized to the largest bound. The Javadoc of `mergeAll` says the same thing in the style of `merge`'s Javadoc and states that at least one function is required.

The current calls to `merge` keep compiling and keep getting the same results, because the signature is unchanged and the returned values are the same bit for bit. Constructors, `getAt`, `setAt`, `addBetween` and `multiply` are untouched. The callers that construct with `new BoundDiscreteStepFunction(endTime)` and similar are not affected at all. Moving those calculators over to `mergeAll` is left as a separate step.

Tests should pin down several things. Merging two functions with different bounds must still equal the old expected arrays. A case where both inputs hold -0.0 at a step must keep -0.0 through `merge`. `mergeAll` over three functions with bounds 2, 5 and 3 must give [6, 6, 6, 5, 2, 2] and must equal the pairwise left fold. A single-element call must return an equal but distinct object. An empty list must raise `IllegalArgumentException`. Finally, no input may be modified by any of these calls.

@@ -2,13 +2,16 @@
  * Represents a float function over integer time steps 0 through an inclusive bound as an array
  * with one entry per step, filled with zero or with a constant. Reads and writes past the bound
  * report absence or false instead of touching the array, and range additions are clipped at the
- * bound. merge sums two functions into a new one sized to the larger of the two bounds.
+ * bound. merge sums two functions into a new one sized to the larger of the two bounds, and
+ * mergeAll sums any non-empty collection of functions into a new one sized to the largest bound.
  */
 package com.alnono.roadmap.analysis;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -97,22 +100,48 @@
         // Neither input is changed, and steps past a function's own bound count as zero for it.
         // Example: bounds 3 and 5 give a result with bound 5 whose steps 4 and 5 hold only the
         // second function's values.
-        int newBound = Math.max(function1.getBound(), function2.getBound());
+        return mergeAll(Arrays.asList(function1, function2));
+    }
+
+    /**
+     * Takes the bound of the greatest function and adds all functions up over the bound of the resulting function.
+     * At least one function must be given.
+     */
+    static IBoundedDiscreteStepFunction mergeAll(Iterable<? extends IBoundedDiscreteStepFunction> functions) {
+        // Like merge, no input is changed and steps past a function's own bound count as zero for
+        // it. Each step is summed in the order given, starting from the first function's value, so
+        // two functions give exactly what merge gives and more give what a left fold of merge gives.
+        // Example: bounds 2, 5 and 3 give a result with bound 5 whose steps 4 and 5 hold only the
+        // second function's values.
+        List<IBoundedDiscreteStepFunction> inputs = new ArrayList<IBoundedDiscreteStepFunction>();
+        for (IBoundedDiscreteStepFunction function : functions) {
+            inputs.add(function);
+        }
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("At least one function is needed to merge");
+        }
+
+        int newBound = inputs.get(0).getBound();
+        for (IBoundedDiscreteStepFunction function : inputs) {
+            newBound = Math.max(newBound, function.getBound());
+        }
         IBoundedDiscreteStepFunction newFunction = new BoundDiscreteStepFunction(newBound);
 
         for (int i = 0; i <= newBound; i++) {
-            float value1 = 0;
-            if (i <= function1.getBound()) {
-                value1 = function1.getAt(i).get();
+            float sum = valueOrZero(inputs.get(0), i);
+            for (int j = 1; j < inputs.size(); j++) {
+                sum += valueOrZero(inputs.get(j), i);
             }
-
-            float value2 = 0;
-            if (i <= function2.getBound()) {
-                value2 = function2.getAt(i).get();
-            }
-            newFunction.setAt(i, value1 + value2);
+            newFunction.setAt(i, sum);
         }
 
         return newFunction;
     }
+
+    private static float valueOrZero(IBoundedDiscreteStepFunction function, int x) {
+        if (x <= function.getBound()) {
+            return function.getAt(x).get();
+        }
+        return 0;
+    }
 }
